The toolbar title on the view account screen can come out empty or half encoded. When the "title" extra is present but empty, or decodes to nothing but spaces, the toolbar shows no title at all, although the screen has a default one. When the extra mixes valid percent escapes with a literal percent sign, the user sees text such as "%20" on screen.

A blank title should give the same default as a missing one. A stray percent sign should not stop the rest of the title from being decoded. Well-formed titles, and plain titles without any escapes, must look as they do today.

The title comes from the "title" extra, which is expected to be URL-encoded. The present code reads it with `getString("title", null)`, decodes it inside a `let` block and assigns the result to `supportActionBar?.title`. The default, `R.string.add_account`, is set in the `?: run` branch. Two kinds of input get through this logic with a bad result, and in both cases the toolbar shows something nobody would want to read.

The first kind is a blank title. The fallback branch depends only on null, as its own comment says: no extras, no "title" key, or a null value. An empty string is not null, so it enters the `let` block, decodes to an empty string and is assigned as the title. The same happens with "%20" or "+", which both decode to a single space. The user then sees a toolbar without a heading, although the code has a sensible default a few lines further down.

The second kind is a title that contains a literal percent sign as well as real escapes. `URLDecoder.decode` treats the whole string as one unit, so a single percent sign without two hexadecimal digits after it raises `IllegalArgumentException`. The catch branch then returns `rawTitle`, which discards the decoding of every valid escape too. Take "100% My%20Account". The first percent sign is followed by a space and "M", so the decoder throws, and the toolbar shows "100% My%20Account" with the escape still in it.

For the blank case, the check has to run on the decoded text and not on the raw extra. A check on the raw value would catch the empty string but would let "%20" and "+" through, because neither of them is blank before decoding. I therefore make the title a single expression: read the extra, decode it, keep it only if `isNotBlank()` holds, and otherwise use `add_account`. A missing extra and a blank one then reach the same fallback, and the separate `run` branch is no longer needed.

For the stray percent sign, I keep the ordinary decode as the first step and repair only after it fails. Every title that decodes today therefore still takes the same path: "My%20Account" and "My+Account" both give "My Account". In the failure path I replace each percent sign that does not start a complete escape with "%25" and decode again. "100% My%20Account" becomes "100%25 My%20Account", which decodes to "100% My Account".

The repair must not run on every failing string. A title such as "Earn 5% + bonus" is most likely plain text that was never encoded. Today it fails to decode and is shown exactly as it was passed, which is right. If I repaired it and decoded it, the plus sign would turn into a space, and a title that is correct now would become wrong. So the repair applies only when the string holds at least one complete escape, because that is the evidence that the sender encoded it. Without such an escape, the raw title is returned as before.

Another option is to replace only the valid escapes by hand and leave all other characters alone. That is less attractive, because a non-ASCII letter in UTF-8 takes several escapes in a row, and these have to be decoded together as bytes. `URLDecoder` already does that, so giving it a well-formed string is simpler and safer than a second decoder. Applying the repair before the first decode would also work for many inputs, but it would need the same guard for plain text and would touch titles that have no problem.

The second decode needs no catch for `IllegalArgumentException`. The lookahead in the stray pattern tests each percent sign separately, so after the replacement every percent sign in the string is followed by two hexadecimal digits. Adjacent signs work as well: in "%%20" the first sign is followed by "%2", so it counts as stray, and the result is "% ". One ambiguity remains. A literal percent sign that happens to stand before two hexadecimal digits, as in "10%ad", looks exactly like an escape. The decoder already reads it that way today, and nothing in the string can tell the two meanings apart.

The change stays inside this class. Both patterns go into a private companion object, and the decoding goes into two private functions, so `onCreate` states only where the title comes from. The new lines read the extra and never write to the intent, so any other code that reads the same value still finds it in its encoded form. The header comment says that the title comes from the extra or a string resource, and I make it say that the resource is also used for a blank extra.

A test should start the activity with different extras and read the toolbar title. An absent extra, an empty string, "%20" and "+" should all give the `add_account` text. "My%20Account" and "My+Account" should give "My Account", and "100% My%20Account" should give "100% My Account". The most important guard is "Earn 5% + bonus", which must come out unchanged, because it is the case that a careless simplification of the failure path would break.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen with a white-text toolbar and a fragment container whose content comes from a
  * fixed route string. onCreate sets the layout, configures the toolbar, and picks the title from a
- * URL-encoded "title" extra or a string resource. It then asks AppNavigator to fill the container
- * on first creation only. The up button walks back through the fragment back stack before closing
- * the activity.
+ * URL-encoded "title" extra, or from a string resource if that extra is missing or blank. It then
+ * asks AppNavigator to fill the container on first creation only. The up button walks back through
+ * the fragment back stack before closing the activity.
  */
 package com.zalmevex.africa.selfcare.feature.viewaccount.activity
 
@@ -27,6 +27,14 @@
 
 class ViewAccountActivity : BaseLogoutActivity() {
 
+    private companion object {
+        /** Matches a complete percent escape, such as the "%20" in "My%20Account". */
+        val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+        /** Matches a percent sign that starts no complete escape, such as the one in "5% off". */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,20 +55,12 @@
         }
 
         // ✅ Set title dynamically
-        intent.extras?.getString("title", null)?.let { rawTitle ->
-            val decodedTitle = try {
-                // For example, "My%20Account" and "My+Account" both decode to "My Account".
-                URLDecoder.decode(rawTitle, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                rawTitle
-            } catch (e: IllegalArgumentException) {
-                rawTitle
-            }
-            supportActionBar?.title = decodedTitle
-        } ?: run {
-            // This is reached when there are no extras, no "title" key, or a null value.
-            supportActionBar?.title = getString(com.fentedex.smartcash.R.string.add_account)
-        }
+        // The default is used when there are no extras, no "title" key, a null value, or a title
+        // that is blank once decoded ("%20" is not blank before that).
+        supportActionBar?.title = intent.extras?.getString("title", null)
+            ?.let { rawTitle -> decodeTitle(rawTitle) }
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(com.fentedex.smartcash.R.string.add_account)
 
         // ✅ Fragment handling
         if (savedInstanceState == null) AppNavigator.navigate(
@@ -73,6 +73,28 @@
             ),
             null
         )
+    }
+
+    /** Decodes a URL-encoded title; text that was never encoded may come back as it is. */
+    private fun decodeTitle(rawTitle: String): String {
+        return try {
+            // For example, "My%20Account" and "My+Account" both decode to "My Account".
+            URLDecoder.decode(rawTitle, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            rawTitle
+        } catch (e: IllegalArgumentException) {
+            decodeAroundStrayPercents(rawTitle)
+        }
+    }
+
+    /**
+     * Decodes a title that URLDecoder rejects because of a literal percent sign. For example,
+     * "100% My%20Account" becomes "100% My Account".
+     */
+    private fun decodeAroundStrayPercents(rawTitle: String): String {
+        // Without any complete escape this is plain text, and decoding would only lose its "+".
+        if (!PERCENT_ESCAPE.containsMatchIn(rawTitle)) return rawTitle
+        return URLDecoder.decode(STRAY_PERCENT.replace(rawTitle, "%25"), "UTF-8")
     }
 
     /**
